The guide screen can leave a user stuck. If the launcher passes an empty picture list, the pager has no pages, nothing can be tapped, and the guide is never marked as seen. It also shows a blank screen instead of moving on.

The last page is also only made tappable from the pager's scroll callbacks. That makes leaving a guide with a single image depend on how the pager happens to report its position.

Wanted: an empty list should mark the guide as seen and go straight to the main screen. The last page should be tappable from the moment it is shown, whatever the number of images.

Today onCreate builds one center-cropped ImageView per entry of guidePics and hands them to a ViewPagerAdapter. It then registers a page change listener. Inside onPageScrolled, whenever the reported position equals guidePics.size() - 1, it creates a new click listener and sets it on that view. The click stores false under "show_guide", navigates to the main screen and calls finish(). The two other callbacks are empty.

There are two gaps. The first is stated by the code's own comment. With an empty list the loop produces no views, the pager has no pages, and "the finishing click is never attached". The user sits on a blank full-screen activity with the status bar hidden. "show_guide" is never written, so the next launch probably sends them back to the same empty guide.

The second gap is the timing of the attachment. The last page only becomes tappable once the pager reports that position through onPageScrolled. With a single image the user never swipes, so leaving depends on the pager issuing such a callback on its own during layout. That is an implementation detail I would rather not lean on. Besides that, a fresh anonymous listener is allocated and set on every scroll callback at the last position, which is wasteful.

The fix I prefer is to stop tying the finishing click to scrolling at all. The views list is complete before the adapter is set, so the last entry is known up front. I set the click listener once, on views.get(views.size() - 1), right after setAdapter. Only a visible page can be tapped, so making the last view clickable from the start changes nothing a user could notice on a multi-image guide. They still have to swipe to the end to reach it. With this in place the page change listener has no remaining purpose, and I drop it rather than keep three empty callbacks around.

The finishing steps now have two callers, so I move them into a private finishGuide method. The callers are the click on the last page and the new empty-list path. The method writes "show_guide" as false, navigates to "/mylike_mall/MainActivity" and calls finish(), in the same order as before. The comment about keeping the guide off the back stack moves with it. I considered just showing a placeholder page for the empty case. But the launcher only opens this activity to show pictures, and an empty guide has nothing to teach. So treating it as already seen is the sensible outcome.

The empty check goes after setContentView and ButterKnife.bind, before the loop, and returns early after finishGuide. That keeps views.get(views.size() - 1) safe, because the line is only reached with at least one view. Calling finish() from within onCreate is fine on Android; the activity is torn down without being shown. The header comment also says onCreate "loops over" the list; I reword it, and I describe the single-image and empty cases there too. A null list is outside this task; the launcher always passes picBean.getData() under "list".

Some examples. With three images, the old code attaches the click when onPageScrolled reports position 2, and re-sets it on each such callback. The new code sets it once on the third view at startup, and the user experience is identical. With an empty list, the old code leaves an empty pager and no way out. The new code writes "show_guide" = false, opens the main screen and finishes, without ever creating the adapter.

For tests, the existing login test clicks child 0 of the pager. For a multi-image guide that is the first page, which still has no listener, so that test probably behaves as it did. I would add a case launching the guide with one picture and clicking child 0. It should finish the activity and leave "show_guide" false with no swipe performed. A second case with an empty list should find the activity finishing right after creation, with the same stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows full-screen guide images in a pager, with one ImageView per entry of guidePics, each
  * loaded by Glide and center-cropped. Tapping the last page stores false under "show_guide", opens
- * the main screen and finishes this one. guidePics comes from the "list" intent extra and must be
- * filled before onCreate runs, because onCreate loops over it directly.
+ * the main screen and finishes this one. The last page is tappable as soon as the pager is set up,
+ * so a guide with a single image can be left as well. An empty list skips the guide entirely and
+ * goes the same way without showing a page. guidePics comes from the "list" intent extra and must
+ * be filled before onCreate runs, because onCreate reads it directly.
  */
 package com.fennono.mall.activity;
 
@@ -36,6 +38,16 @@
     @Autowired(name = "list")
     public ArrayList<PicBean.DataBean> guidePics;
 
+    // Marks the guide as seen, opens the main screen and finishes this one. Finishing removes the
+    // guide from the back stack, so pressing back on the main screen does not return here.
+    private void finishGuide() {
+        SPStaticUtils.put("show_guide", false);
+        ARouter.getInstance()
+                .build("/mylike_mall/MainActivity")
+                .navigation();
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +56,14 @@
         // layout.
         ButterKnife.bind(this);
         BarUtils.setStatusBarVisibility(this, false);
+        // With nothing to show there is no page to tap, so the guide is treated as seen and the
+        // main screen opens straight away instead of leaving an empty pager behind.
+        if (guidePics.isEmpty()) {
+            finishGuide();
+            return;
+        }
         ArrayList<View> views = new ArrayList<>();
-        // Each entry gives one page. An empty list gives a pager with no pages, and then the
-        // finishing click is never attached.
+        // Each entry gives one page.
         for (PicBean.DataBean guide : guidePics) {
             ImageView view = new ImageView(this);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -55,37 +72,13 @@
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The last page finishes the guide. Attaching it here rather than from a scroll callback
+        // makes it tappable without depending on the pager reporting its position, which covers a
+        // guide made of one image, and sets the listener once instead of on every callback.
+        views.get(views.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // The listener is attached only while the callback reports the last position as
-                // the leftmost visible page, so the final image becomes tappable once the user
-                // reaches it. With 3 images this happens at i == 2, and it is reattached on each
-                // scroll callback there.
-                if (i == guidePics.size() - 1) {
-                    views.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SPStaticUtils.put("show_guide", false);
-                            ARouter.getInstance()
-                                    .build("/mylike_mall/MainActivity")
-                                    .navigation();
-                            // Finishing removes the guide from the back stack, so pressing back on
-                            // the main screen does not return here.
-                            finish();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onClick(View view) {
+                finishGuide();
             }
         });
     }
